A layer's `uri` is read-only, so pointing the same content at another address means building a new `Ogc3DTilesLayer`. The altitude offset, surface occlusion and custom parameters must then be carried over by hand, and it is easy to miss one or leave stale query parameters behind. Callers should be able to take these three values from a layer as one independent, unchanging value, or put one together themselves. They should be able to apply it to another layer, fully replacing its custom parameters, or supply it when creating a layer from a portal item or URI. Existing constructors must behave as before.

The two public constructors take either a `PortalItem` or a URI string and nothing else. Each wraps a new `CoreOGC3DTilesLayer` and passes `true` for `addToCache`. Everything that describes how the tiles are shown or requested has to be set afterwards, one property at a time. `uri` is declared as a `val`, so a layer cannot be pointed at a different address once it exists. Moving to a new tileset version or another host therefore means a second layer object and a manual copy of its state.

Three values need to travel: `altitudeOffset`, `occludeSurface` and `customParameters`. The first two are plain assignments. The third is a mutable map, and that is where a manual copy goes wrong. A caller who only uses `putAll` on the target keeps whatever entries the target already had, and a caller who passes the map reference around ends up with something that changes when the source layer changes. I want one value that holds all three and is safe to keep.

I am adding a nested class, `TilesSettings`, and a `tilesSettings` property on the layer. Reading the property builds a snapshot from the current values, and assigning to it applies a snapshot. Properties fit better than a pair of capture and apply functions, because the class already exposes its state that way, and `second.tilesSettings = first.tilesSettings` says exactly what happens. Two more constructors, one for a portal item and one for a URI, take the settings as a second argument, so the common case fits in one expression.

The existing `clone()` is not a substitute. It makes a copy of the same layer, and since `uri` has no setter, the copy cannot be redirected. Adding a setter for `uri` is not something this wrapper can decide alone either, because the core layer probably fixes its address at construction. A value that moves between layers avoids both questions and also works when one of the layers comes from a portal item.

Take a source layer with an altitude offset of 12.5, `occludeSurface` set to false and the parameters `version=2` and `lang=en`, and a target that already holds `version=1` and `region=eu`. Today, copying the two simple properties and calling `putAll` on the target's map leaves `version=2`, `lang=en` and also `region=eu`, so the stale entry goes out with the requests. With the new setter the target's map is cleared first and then filled, so it ends up with `version=2` and `lang=en` only, next to 12.5 and false.

Clearing before filling creates a hazard of its own. If the settings object merely held the map it was given, then `layer.tilesSettings = layer.tilesSettings` would clear the very map it is about to read from, and the layer would lose all its parameters. For that reason `TilesSettings` calls `toMap()` on its argument and exposes the result as a read-only `Map`. With `version=2` and `lang=en` on the layer, self-assignment then leaves both entries in place. The same copy protects a caller who builds a `TilesSettings` directly from a live `customParameters` map.

The setter refills the existing map and does not swap in another one, so a reference that a caller already holds keeps describing the layer. The settings constructor has no default arguments. The values a fresh core layer starts with are not written down in this class, and guessing them here could silently override them. Anyone who wants the usual values can read `tilesSettings` from a new layer and build on that.

The new constructors delegate to the existing public ones, so the core object is created and registered in the factory cache in the same way, and the settings are applied in the constructor body afterwards. The comment on the `init` block says that both public constructors pass true. With four of them that wording is wrong, so it has to change. The existing signatures stay as they are. `LayerFactory` goes through `Factory.convertToPublic`, which needs no settings and is not affected. What still has to be checked is whether loading a portal item later overwrites values set before the load, since that would be decided in the core layer.

Tests should pin down the replacement rule with the `region=eu` example, and self-assignment with a non-empty map. They should also show that a snapshot does not change when the source layer's parameters are edited afterwards, and that a `customParameters` reference taken before the assignment shows the new entries. For the constructors, it is enough to create one layer from a URI and one from a portal item with the same settings and compare all three values on each.

@@ -7,6 +7,9 @@
 
 /**
  * A layer with 3D content defined by the OGC 3D Tiles specification.
+ *
+ * The altitude offset, surface occlusion and custom parameters can be carried from one layer to
+ * another as a single value, see [tilesSettings].
  */
 public class Ogc3DTilesLayer internal constructor(
     internal val coreOgc3DTilesLayer: CoreOGC3DTilesLayer,
@@ -14,8 +17,8 @@
 ) : Layer(coreOgc3DTilesLayer) {
 
     /**
-     * Adds this wrapper to the factory cache only when addToCache is true. Both public
-     * constructors pass true.
+     * Adds this wrapper to the factory cache only when addToCache is true. Every public
+     * constructor passes true.
      */
     init {
         if (addToCache) Factory.cache(coreOgc3DTilesLayer, this)
@@ -56,6 +59,21 @@
             coreOgc3DTilesLayer.occludeSurface = value
         }
 
+    /**
+     * The altitude offset, surface occlusion and custom parameters of this layer as one value.
+     * Reading takes a snapshot that later changes to the layer do not affect. Assigning replaces
+     * all three, including every existing entry of [customParameters].
+     */
+    public var tilesSettings: TilesSettings
+        get() = TilesSettings(altitudeOffset, occludeSurface, customParameters)
+        set(value) {
+            // Refills the existing map, so references that callers already hold stay valid.
+            customParameters.clear()
+            customParameters.putAll(value.customParameters)
+            altitudeOffset = value.altitudeOffset
+            occludeSurface = value.occludeSurface
+        }
+
     /** The URI of the OGC 3D Tiles layer. */
     public val uri: String?
         get() = coreOgc3DTilesLayer.uri
@@ -68,11 +86,45 @@
     public constructor(item: PortalItem) : this(CoreOGC3DTilesLayer(item.corePortalItem), true)
 
     /**
+     * @param item as PortalItem to create the [Ogc3DTilesLayer] with.
+     * @param tilesSettings to apply to the new layer.
+     *
+     * Constructs an [Ogc3DTilesLayer] from a [item] with the given [tilesSettings].
+     */
+    public constructor(item: PortalItem, tilesSettings: TilesSettings) : this(item) {
+        this.tilesSettings = tilesSettings
+    }
+
+    /**
      * @param uri to create the [Ogc3DTilesLayer] with.
      *
      * Constructs an [Ogc3DTilesLayer] from a [uri].
      */
     public constructor(uri: String) : this(CoreOGC3DTilesLayer(uri), true)
+
+    /**
+     * @param uri to create the [Ogc3DTilesLayer] with.
+     * @param tilesSettings to apply to the new layer.
+     *
+     * Constructs an [Ogc3DTilesLayer] from a [uri] with the given [tilesSettings].
+     */
+    public constructor(uri: String, tilesSettings: TilesSettings) : this(uri) {
+        this.tilesSettings = tilesSettings
+    }
+
+    /**
+     * Settings that can be moved between layers, independent of the layer they were read from.
+     */
+    public class TilesSettings(
+        /** The amount to offset the altitude of the layer. */
+        public val altitudeOffset: Double,
+        /** Whether to occlude the surface. */
+        public val occludeSurface: Boolean,
+        customParameters: Map<String, String>
+    ) {
+        /** The custom parameters for the URL query string, copied from the map passed in. */
+        public val customParameters: Map<String, String> = customParameters.toMap()
+    }
 
     /**
      * Public constructors always pass true for addToCache, so layers built directly are registered
